When a picture upload fails, the callback learns almost nothing. A timeout, a bad address and a missing connection all arrive as status 404 with the same text, and the server's own error text is dropped. A 200 reply that is not a JSON object is handed over as a result with empty values, and an absent or recycled bitmap produces no callback at all. Every such upload should end in a failure callback whose message says what went wrong, with the server's error text when there is some. Status codes and successful uploads must stay as they are.

The failure branch in onUploadDone has one fixed text, "图片上传失败", and a status. The status is only meaningful when a server actually answered. The catch block in run turns every IOException into onUploadDone(404, null), so a timeout, a malformed address and an unreachable host come out as identical arguments, and they also look just like a server that really said 404. The exception that knew the difference leaves only its class name in the log.

Replies that did arrive lose information too. The reply stream is read only when the response code equals HTTP_OK; for anything else body stays null. So the third argument of onLoadFailed, which exists to carry a body, is always null for a refusal, even when the server explained itself.

Two further cases do not reach onLoadFailed at all. A 200 reply whose body cannot be parsed throws JSONException, which is logged and swallowed, and then onUploadFileResult runs with three empty strings. That is a result callback for something that is not a result. The other case is the bitmap: compress is called straight on it, its boolean return is ignored, and only IOException is caught. A null bitmap raises NullPointerException and a recycled one IllegalStateException, and neither leads to onUploadDone. Whether the pool then swallows the exception or lets the app crash depends on the pool and still has to be checked, but in both cases the callback stays silent.

The bitmap case is not far-fetched. UploadPhotoReceiver passes saveActivity.photoBitmap, a field on an activity, to uploadFile, and a field like that can probably be empty or already released by the time the background work begins. A screen that shows a progress indicator until the callback arrives would probably wait forever.

I want the explanation to travel in the second argument of onLoadFailed, because that is already the message slot. Changing the callback interface would force every implementing screen to change, and the number of those makes that a poor trade. I keep "图片上传失败" as the beginning of the text and append a colon and a short reason, so a screen that simply displays the message still reads naturally and becomes more useful.

I considered replacing the stand-in 404 with distinct codes for local failures. That would be cleaner in isolation, but some screen may compare the code, and the task wants the codes left alone. The message is enough to tell them apart: a genuine 404 reads "服务器返回 404", while a local failure names the timeout, the address, the connection or the picture.

To carry the reason I give onUploadDone a private three-argument form that does the existing work, including the re-post to the main looper. The reason has to go through that re-post as well, otherwise it would be lost on exactly the path every background upload takes. The two-argument form stays package-private with its present signature and supplies the status as the reason, which suits its remaining use: a reply the server really sent.

Choosing the reason from the exception type is a small mapping. MalformedURLException means the address is invalid, SocketTimeoutException means a timeout whether connecting or reading, and UnknownHostException or ConnectException means the server cannot be reached. All four are subclasses of IOException, so the existing catch still covers them, and none is a subclass of another, so the order of the checks does not matter. Anything else is called a network error, which is vague but still honest.

Reading the error text needs care. getErrorStream may return null, for instance when the refusal has no body, and then the callback should keep getting null. An empty error body is also turned into null, so null continues to mean that there is nothing to show. If reading that stream breaks off halfway, the IOException must not escape to the outer catch, because a known 500 would then be reported as 404. I catch it close to the read, log it, and keep the real status with no body.

The 200 path is different: if reading that body fails, the exception should go to the outer catch just as it does now, since the upload's result is unknown. Both paths can share one reading helper that still decodes as UTF-8. It closes the stream in a finally block, whereas the present loop reaches input.close() only if every read succeeds.

Take a 500 reply with the body "disk full". Under the present lines onLoadFailed receives "500", "图片上传失败" and null. Under the new lines it receives "500", "图片上传失败：服务器返回 500" and "disk full". A read timeout now gives "404", "图片上传失败" and null; afterwards the code and the null body are the same, and the message becomes "图片上传失败：连接或读取超时".

Now take a 200 reply containing an HTML page, as a network login portal might send. Today onUploadFileResult gets "", "" and "". Afterwards onLoadFailed gets "200", "图片上传失败：服务器返回内容无法识别" and the page text. An empty 200 body goes the same way, because the JSON constructor rejects it. A body of "{}" does parse, so it still reaches onUploadFileResult with empty strings; missing keys are a matter for the receiving screen, which probably checks the code value anyway.

For the picture, the encoding step returns nothing when the bitmap is null, when compress throws IllegalStateException, or when it returns false. I catch the exception instead of asking isRecycled first, because the bitmap could be recycled by another thread between the question and the call. This step comes before getOutputStream, so nothing is sent for an unusable picture, and returning from inside the try block still passes through the finally that disconnects. Running out of memory is an Error and I leave it alone.

Tests should pin the arguments of the callback. A local server answering 500 with text, 500 without a body, 200 with HTML and 200 with a proper object covers the reply side, and the last must give the same three values as before. On the local side I would use an invalid address, a server that accepts and never answers, a null bitmap and a recycled one, each expecting exactly one onLoadFailed on the main thread with code "404" and its own message. Comments that describe the old handling of non-200 replies and unparseable bodies have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Uploads a bitmap as one multipart/form-data file part on the shared background pool and hands
  * the outcome to a single UploadCallback on the main thread. uploadFile queues an UploadRunnable,
- * which JPEG-encodes the bitmap, writes the body, reads the reply only on HTTP 200, and calls
- * onUploadDone. That method re-posts itself to the main looper before it uses the callback. Every
- * upload shares the one callback slot, so it should be set before uploadFile is called.
+ * which JPEG-encodes the bitmap, writes the body, reads the reply or the server's error text, and
+ * calls onUploadDone, with a short reason in case the upload failed. That method re-posts itself
+ * to the main looper before it uses the callback. Every upload shares the one callback slot, so it
+ * should be set before uploadFile is called.
  */
 package com.weldetec.goldshop.utils;
 
@@ -18,8 +19,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.UUID;
 
 /**
@@ -52,14 +57,20 @@
         ThreadPoolUtil.executeOnExecutor(new UploadRunnable(bitmap, fileName, uploadUrl));
     }
 
-    void onUploadDone(final int responseCode, final String body) {
+    // For a reply the server really sent: if it is a refusal, its status is the reason.
+    void onUploadDone(int responseCode, String body) {
+        onUploadDone(responseCode, body, "服务器返回 " + responseCode);
+    }
+
+    // The reason is only used when the upload failed; it ends up in the message of onLoadFailed.
+    private void onUploadDone(final int responseCode, final String body, final String reason) {
         // Off the main thread, it posts this same call to the main looper and returns; the posted
         // run then passes this check and continues below.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    onUploadDone(responseCode, body);
+                    onUploadDone(responseCode, body, reason);
                 }
             });
             return;
@@ -71,14 +82,14 @@
             LogWrapper.w(TAG, "no upload callback, response code:" + responseCode);
             return;
         }
-        // Non-200 replies, and the 404 that run() substitutes for I/O errors, go to onLoadFailed
-        // with the status as text, for example "500".
+        // Non-200 replies, and the 404 that run() substitutes for local failures, go to
+        // onLoadFailed with the status as text, for example "500", and the reason in the message.
         if (responseCode != HttpURLConnection.HTTP_OK || body == null) {
-            callback.onLoadFailed(String.valueOf(responseCode), "图片上传失败", body);
-            return;
-        }
-        // A body that is not JSON still reaches onUploadFileResult with all three values empty;
-        // optString likewise gives an empty string for missing keys.
+            callback.onLoadFailed(String.valueOf(responseCode), "图片上传失败：" + reason, body);
+            return;
+        }
+        // A body that is not a JSON object is a failure too. A JSON object with missing keys still
+        // reaches onUploadFileResult; optString gives an empty string for those.
         String code = "";
         String data = "";
         String description = "";
@@ -89,8 +100,68 @@
             description = json.optString("description");
         } catch (JSONException e) {
             LogWrapper.e(TAG, "JSONException");
+            callback.onLoadFailed(String.valueOf(responseCode), "图片上传失败：服务器返回内容无法识别", body);
+            return;
         }
         callback.onUploadFileResult(code, data, description);
+    }
+
+    // Returns null when there is no picture to send: no bitmap, a recycled one, or one that the
+    // JPEG encoder refuses.
+    private static ByteArrayOutputStream encodeJpeg(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, image) ? image : null;
+        } catch (IllegalStateException e) {
+            LogWrapper.e(TAG, e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    private static String readText(InputStream input) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = input.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            input.close();
+        }
+    }
+
+    // Returns null when the server sent no error text. A failed read also gives null, so that the
+    // real status is still reported instead of the substituted 404.
+    private static String readErrorText(HttpURLConnection conn) {
+        InputStream error = conn.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        try {
+            String text = readText(error);
+            return text.length() == 0 ? null : text;
+        } catch (IOException e) {
+            LogWrapper.e(TAG, e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    private static String describeFailure(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return "上传地址无效";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接或读取超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        return "网络异常";
     }
 
     private final class UploadRunnable implements Runnable {
@@ -122,8 +193,11 @@
                 conn.setRequestProperty("Charset", "utf-8");
                 conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
-                ByteArrayOutputStream image = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, image);
+                ByteArrayOutputStream image = encodeJpeg(bitmap);
+                if (image == null) {
+                    onUploadDone(404, null, "图片无法读取");
+                    return;
+                }
 
                 DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
                 // Writes the opening boundary, a part named "file" carrying fileName, its content
@@ -139,24 +213,14 @@
                 dos.flush();
 
                 int responseCode = conn.getResponseCode();
-                String body = null;
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    InputStream input = conn.getInputStream();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = input.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                    input.close();
-                    body = out.toString("UTF-8");
-                }
+                String body = responseCode == HttpURLConnection.HTTP_OK
+                        ? readText(conn.getInputStream()) : readErrorText(conn);
                 onUploadDone(responseCode, body);
             } catch (IOException e) {
                 LogWrapper.e(TAG, e.getClass().getSimpleName());
                 // Any I/O failure, including timeouts and malformed URLs, is reported as status
-                // 404 with a null body.
-                onUploadDone(404, null);
+                // 404 with a null body; the reason tells them apart.
+                onUploadDone(404, null, describeFailure(e));
             } finally {
                 if (conn != null) {
                     conn.disconnect();
